The splash gives up after a fixed 4 seconds if the supplied view has not been laid out. Apps whose splash container appears later, such as after a slow first screen, cannot allow more time. Callers should be able to choose this limit, while existing code keeps the 4-second behaviour.

Today the constructor builds `mCountDownTimer_noad` as `new CountDownTimer(4000, 1000)` and starts it right after registering the layout listener. If the view has no layout pass before the timer ends, `onFinish` sets `isGetWh`, reports `onSplashError("")` and then `onSplashClose`, and a later layout pass does nothing. The 4000 is a literal in the only constructor, so an app has no way to extend or shorten that window. An app whose splash container is attached or sized late loses the ad every time, and one that wants a faster fallback cannot get it either.

I want a second public constructor that takes the limit in milliseconds. The existing three-argument constructor becomes a one-line delegation with a named default of 4000. That keeps every current caller compiling and behaving exactly as before. A setter is the other shape the code might suggest, but the timer is created and started inside the constructor, so a setter would run too late unless it restarted the timer, which is more machinery than this needs. Passing the value in at construction keeps the single start point.

A non-positive limit makes no sense for a timeout. `CountDownTimer` with 0 would finish almost at once and close the splash before any layout. So 0 or less falls back to the default rather than failing. The null-view early return now lives in the four-argument constructor, and the three-argument path still reaches it unchanged, so a null view still creates `configCenter` and stops with no timer. The comments that describe a 4-second timer, in the class header and above the timer, must say the default can be overridden. The log strings stay as they are, because changing texts is not part of this.

For example, `new LannoToSplash(activity, key, view)` still starts a 4000 ms timer, as today. With `timeoutMillis` of 8000 the timer runs 8000 ms, so a layout pass at 6 seconds still reaches `init`, which cancels the timer. With -1 or 0 the timer is 4000 ms. A test should check that a layout pass arriving after the default 4 seconds but before a longer custom limit still leads to `init` and not to error and close. It should also check that a non-positive value still closes after 4 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a view group the caller supplies, with loading split across the UI
  * thread and a scheduler. The constructor starts an advertising-ID lookup on its own thread, waits
- * for the view's first layout pass to learn its size, and starts a 4-second timer in case that
+ * for the view's first layout pass to learn its size, and starts a timer (4 seconds unless the
+ * caller gives another positive limit in milliseconds) in case that
  * pass never comes. The first layout pass calls init, which resolves the top-level activity and
  * schedules InitRunnable to fill configCenter and then load configuration. The configuration
  * callbacks either start LannoToSplashCore rotation or report error and close. The listener is a
@@ -76,7 +77,20 @@
     private boolean isGetWh;
     private CountDownTimer mCountDownTimer_noad;
 
+    /**
+     * Default overall limit, in milliseconds, for the view's first layout pass.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 4000;
+
     public LannoToSplash(final Activity context, String keyLannoto, ViewGroup view) {
+        this(context, keyLannoto, view, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to timeoutMillis for the first layout
+     * pass before reporting error and close; a value of 0 or less uses the 4-second default.
+     */
+    public LannoToSplash(final Activity context, String keyLannoto, ViewGroup view, long timeoutMillis) {
 
         LannoToLog.d_developer("adslefee SDK", "Welcome to use lefeeSplash SDK 2.0.6\nYour appId is " + keyLannoto);
         LannoToLog.d("adslefee SDK", "Internal version number :2000601");
@@ -107,10 +121,11 @@
         //获取开屏宽高值
         getSplashViewWH(context, keyLannoto, view);
 
-        // Overall 4-second limit. init cancels it, so it fires only if the view has no layout pass
-        // within 4 seconds. In that case the listener gets onSplashError("") and then
-        // onSplashClose, and a later layout pass starts nothing.
-        mCountDownTimer_noad = new CountDownTimer(4000, 1000) {
+        // Overall limit, 4 seconds unless timeoutMillis is positive. init cancels it, so it fires
+        // only if the view has no layout pass within that time. In that case the listener gets
+        // onSplashError("") and then onSplashClose, and a later layout pass starts nothing.
+        long limitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        mCountDownTimer_noad = new CountDownTimer(limitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
